The AppsFlyer integration gives too little to go on when attribution or revenue looks wrong. A missing app key is accepted silently. Conversion callbacks print through the platform logger under a placeholder tag, outside the SDK's own log. When Android ID collection is enabled but the stored value is unusable, nothing says why it was not passed on. Revenue reports log the event and params but not the amount or currency that is actually sent. These paths should leave clear, consistently tagged traces in the SDK log, so integration problems can be diagnosed without a debugger. Behaviour towards AppsFlyer must not change.

Right now `init` reads the app key with `INTLConfig.getConfig(INTL_APPSFLYER_KEY, "")` and hands it straight to `AppsFlyerLib.getInstance().init`. An empty string is a perfectly legal result of that lookup. The only earlier trace is "AppsFlyerStat init...", so a build shipped without `APPSFLYER_APP_KEY_ANDROID` looks exactly like a healthy one in the log. The debug flag from `IT.getDebugMode` is also never echoed. That makes it hard to tell why the library's own debug output is or isn't appearing.

The conversion listener is the second weak spot. Every callback uses `android.util.Log.d` with the literal tag "LOG_TAG". That tag says nothing about which component is speaking. The output also bypasses `INTLLog`, which the rest of the class uses and which is probably where the SDK collects its logs. Failures from `onConversionDataFail` and `onAttributionFailure` go out at debug level, the same as successful attribute dumps. I will route all four callbacks through `INTLLog`, prefixed with the existing `INTL_APPSFLYER_Plugin` constant. Attribute dumps use `i` and the two failure callbacks use `w`. Each success callback also gets one summary line with the attribute count, so a run with no attributes is distinguishable from no callback at all. After this, `Log` is no longer used anywhere in the class, so its import goes. I considered keeping `Log.d` and only fixing the tag. That would leave these messages outside the SDK log while the rest of the class writes there, which defeats the point.

The third gap is the Android ID branch. The existing comment documents that when `isDeviceInfoCollectEnable("android_id")` is true but the status is neither 0 nor 1, or the value is empty, neither `setAndroidIdData` nor `setCollectAndroidID(false)` is called. That case is silent today. Take a device whose `DeviceInfo` comes back with status 2 and a non-empty value. Today there is no log line at all. With the change, a warning reads "AppsFlyerStat android id not passed, status : 2, value empty : false". I log emptiness as a boolean rather than echoing the value, since the reason for skipping is what matters here. I amend the comment above the block so it mentions the logged status.

Fourth, `reportRevenue` logs `eventName`, `params` and `extraJson`, but never `currency` or `revenue`. Those two values are the whole point of the call, and they are put into `valueMap` after the params, so they silently overwrite any same-named entries. Take a call with eventName "purchase", currency "USD", revenue "4.99" and null params. Today it logs "[] reportRevenue eventName : purchase, params : NULL extraJson : null" and nothing about the money. With the change, the same line also carries ", currency : USD, revenue : 4.99". Revenue stays the caller's string in the log, just as it stays a string in the map.

I deliberately leave `reportEvent`, `onLoginNotify` and `onNewToken` alone. They already log their inputs adequately. The empty-key check only logs: init still proceeds with "" and still calls `init`, `setDebugLog` and the rest in the same order. Refusing to initialise would change behaviour that callers rely on. The test harness simply constructs the class and calls `init()`, and that must keep working. `isInitialized` is still set at the same point.

For edge cases, `EmptyUtils.isEmpty` is already used in the file on a String, so the key check and the Android ID check use it the same way. The success callbacks call `conversionData.size()` where they previously only iterated, so a null map would fail on the summary line instead of in the loop. The library's contract presumably never passes null here, and I am not adding a guard.

A test should pin down a few things. With no app key configured, `init()` still completes and `isInitialized` becomes true. `reportRevenue` still puts `REVENUE` and `CURRENCY` into the map it logs to AppsFlyer, overriding same-named params. The public surface of the class is unchanged, so the existing calls from the crash-extension test compile and behave as before.

@@ -9,8 +9,6 @@
  * onNewToken checks for one.
  */
 package com.fenvitix.analytics;
-
-import android.util.Log;
 
 import com.appsflyer.AFInAppEventParameterName;
 import com.appsflyer.AFInAppEventType;
@@ -78,31 +76,38 @@
         // app key falls back to "".
         boolean isDebug = IT.getDebugMode(INTL_APPSFLYER_DEBUG, false);
         String key = INTLConfig.getConfig(INTL_APPSFLYER_KEY, "");
-
-        // Every callback only logs each attribute under the "LOG_TAG" tag, so conversion data is
+        INTLLog.i("AppsFlyerStat debug mode : " + isDebug);
+        // An empty key is only reported; init still goes ahead with it.
+        if (EmptyUtils.isEmpty(key)) {
+            INTLLog.w("AppsFlyerStat " + INTL_APPSFLYER_KEY + " is empty, please check the config");
+        }
+
+        // Every callback only logs through INTLLog under the plugin tag, so conversion data is
         // neither kept nor passed on.
         AppsFlyerConversionListener conversionDataListener =
                 new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
+                INTLLog.i("[" + INTL_APPSFLYER_Plugin + "] onConversionDataSuccess, attributes : " + conversionData.size());
                 for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    INTLLog.i("[" + INTL_APPSFLYER_Plugin + "] conversion attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
-                Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                INTLLog.w("[" + INTL_APPSFLYER_Plugin + "] error getting conversion data: " + errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
+                INTLLog.i("[" + INTL_APPSFLYER_Plugin + "] onAppOpenAttribution, attributes : " + conversionData.size());
                 for (String attrName : conversionData.keySet())
-                    Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                    INTLLog.i("[" + INTL_APPSFLYER_Plugin + "] open attribute: " + attrName + " = " + conversionData.get(attrName));
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
-                Log.d("LOG_TAG", "error onAttributionFailure : " + errorMessage);
+                INTLLog.w("[" + INTL_APPSFLYER_Plugin + "] error onAttributionFailure : " + errorMessage);
             }
         };
         AppsFlyerLib.getInstance().init(key, conversionDataListener, INTLSDK.getActivity().getApplication());
@@ -116,12 +121,15 @@
         // The Android ID goes to AppsFlyer only when collection is enabled, the device info status
         // is 0 or 1 and the value is non-empty. When collection is disabled, the library's own
         // Android ID collection is turned off. When it is enabled but the status or value check
-        // fails, neither call is made.
+        // fails, neither call is made and the status is logged instead.
         if (DeviceInfoHolder.GetInstance().isDeviceInfoCollectEnable("android_id")) {
             DeviceInfo<String> deviceInfo = DeviceInfoHolder.GetInstance().getStringDeviceInfo("android_id");
             if((deviceInfo.status == 0 || deviceInfo.status == 1) && EmptyUtils.isNonEmpty(deviceInfo.value)) {
                 AppsFlyerLib.getInstance().setAndroidIdData(deviceInfo.value);
                 INTLLog.i("AppsFlyerStat androidId is : " + deviceInfo.value);
+            } else {
+                INTLLog.w("AppsFlyerStat android id not passed, status : " + deviceInfo.status
+                        + ", value empty : " + EmptyUtils.isEmpty(deviceInfo.value));
             }
         }  else {
             INTLLog.i("don't collect android id by default");
@@ -221,7 +229,8 @@
     @Override
     public void reportRevenue(String plugin, String eventName,String currency,String revenue, HashMap<String, String> params,  String extraJson) {
         INTLLog.i("[" + plugin + "] reportRevenue eventName : " + eventName
-                + ", params : " + (params != null ? params.toString(): "NULL")+" extraJson : " + extraJson);
+                + ", params : " + (params != null ? params.toString(): "NULL")+" extraJson : " + extraJson
+                + ", currency : " + currency + ", revenue : " + revenue);
         Map<String, Object> valueMap = new HashMap<>();
         if(params != null ) {
             for (Map.Entry<String, String> entry : params.entrySet())
